The player tests can only drag the progress bar to its middle, so nothing checks that a seek lands anywhere else or that dragging backwards works. A film could jump only forward, or land in the wrong place off-centre, and every test would still pass. The tests should be able to drag to any point on the bar and cover a seek forward followed by a seek back.

Today the progress-bar helper is fixed to one target. `seekToMiddle` presses at the bar's left padding, moves to `bar.getWidth() / 2f`, lifts there and runs the host for 2000 ms. Every seek in the tests is therefore a single jump forward from the start to the centre. The episode test checks the result against the 28000–36000 window on a 60 s film, and the resume test only needs the position to pass 66 s on a ten-minute film. Nothing checks a seek that moves the position backwards, or a seek to a point that is not the centre. A wrong mapping from touch x to position could still land near the middle, and a player that ignores backward drags would go unnoticed.

I am generalising the helper instead of writing a second copy. A new `seekTo(host, fraction)` holds the touch sequence and moves to `bar.getWidth() * fraction`. `seekToMiddle` keeps its name and its callers and simply calls `seekTo(host, 0.5f)`. For any integer width, `getWidth() * 0.5f` equals `getWidth() / 2f` exactly, so the existing tests drag to the same pixel as before. I am deliberately not switching to a fraction of the track between the paddings. That would be slightly more precise, but it could move the middle drag and shift the windows the existing tests rely on. The press still starts at `getPaddingLeft()`, as it does now.

The new case plays the 60 s film from the gallery's first item and waits for the ad to end with `filmPlaying`. It then drags to three quarters of the width and afterwards to one quarter. I am copying the tolerance of the existing middle check: 2 s below the nominal point and 6 s above it, because the helper runs 2 s after the lift and the padding pulls the mapped point a little off the nominal one. For 0.75 the nominal point is 45000 ms, so the window is 43000–51000. For 0.25 it is 15000 ms, so the window is 13000–21000. With padding p on a bar of width w, x = w/4 maps to (w/4 − p)/(w − 2p), slightly under a quarter. For example, w = 800 and p = 16 give about 14.4 s, which still sits inside the window. At three quarters the same bar gives about 45.6 s.

The second drag begins with a press at the left padding, so the player may briefly go to 0 before the move. The final position is what counts, and the window checks that. After the seek back, the film must still be playing. I check `isVideoPlaying` and then that the position grows over a further 3000 ms run, so a seek that stalls the player fails the test.

I am adding no new imports: `SeekBar` is already referenced by its full name, and `MotionEvent`, `SystemClock` and the asserts are already imported. The resume test and the episode test keep calling `seekToMiddle` unchanged. The new test reuses `playFromGallery`, `filmPlaying` and `PPSVideoView` as the episode test does.

@@ -89,15 +89,21 @@
 		return (PPSVideoViewFragment) ((FragmentActivity) host.current).getSupportFragmentManager().findFragmentByTag("ppsvideoview_fragment");
 	}
 
-	/** Drags the progress bar from its start to its middle. */
-	static void seekToMiddle(Host host) throws Exception {
+	/** Drags the progress bar from its start to the given fraction of its width. */
+	static void seekTo(Host host, float fraction) throws Exception {
 		android.widget.SeekBar bar = (android.widget.SeekBar) host.current.findViewById(R.id.ppsplayer_controler_seekbar);
 		long t = SystemClock.uptimeMillis();
 		float y = bar.getHeight() / 2f;
+		float x = bar.getWidth() * fraction;
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
 		host.run(2000);
+	}
+
+	/** Drags the progress bar from its start to its middle. */
+	static void seekToMiddle(Host host) throws Exception {
+		seekTo(host, 0.5f);
 	}
 
 	@Test
@@ -147,6 +153,22 @@
 		host.current = frame;
 		host.click(R.id.left_imageview_history).run(1000);
 		assertTrue(host.texts().toString(), host.texts().contains("共有3条观看记录") && !host.texts().contains("第2集") && !host.texts().contains("第3集"));
+	}
+
+	@Test
+	public void theProgressBarSeeksForwardAndBack() throws Exception {
+		Host host = playFromGallery(0);
+		PPSVideoView view = filmPlaying(host);
+		// three quarters of the 60 s film, then back to a quarter
+		seekTo(host, 0.75f);
+		assertTrue(String.valueOf(view.getCurrentPosition()), view.getCurrentPosition() >= 43000 && view.getCurrentPosition() <= 51000);
+		seekTo(host, 0.25f);
+		assertTrue(String.valueOf(view.getCurrentPosition()), view.getCurrentPosition() >= 13000 && view.getCurrentPosition() <= 21000);
+		// the film goes on playing from there
+		assertTrue(view.isVideoPlaying());
+		int back = view.getCurrentPosition();
+		host.run(3000);
+		assertTrue(view.getCurrentPosition() + " after " + back, view.getCurrentPosition() > back);
 	}
 
 	@Test
